When adding a patient, a correct mobile number is refused with a toast if it is written with spaces, hyphens or brackets, or with the 86 country code in front. Numbers pasted from a contact or a message often look like that, so staff have to clean them up by hand. Such numbers should be accepted, and the patient should be saved with the bare 11-character number. Separators and the country code must not count towards the length, so a short number padded out by hyphens is refused. Bare numbers, a missing phone and the toast text stay as they are.

Today `addPatient` passes the raw `phone` argument to `checkPhone`, and the same raw string later goes into `patientBean.mobile`. `checkPhone` accepts a non-empty value only if it starts with "1" and is exactly 11 characters long. That test suits a bare number, but it measures the text as it was written, including everything that is not part of the number.

Take "138 0000 0000" as an input. It starts with "1", but the two spaces make it 13 characters long, so the length test fails, the toast appears and `addPatient` returns. "+86 138-0000-0000" fails even earlier, because its first character is "+". Both are the valid number 13800000000 in a common written form, and the toast only asks the user to check the phone number, without saying that the formatting is the problem.

The raw length also errs in the other direction. "138-0000-00" starts with "1" and has exactly 11 characters, two of which are hyphens, so it passes today and is stored as the mobile number although it has only nine digits. Once separators no longer count, this value shrinks to nine characters and is refused. That is a visible difference for a caller, but it follows directly from measuring the number itself, and a nine-digit value is not a usable mobile number.

I could simply loosen `checkPhone` so that it ignores separators while it tests. That would let the formatted text through to `patientBean.mobile`, and the server would then receive several spellings of one number. The server probably expects the bare form, since a correctly typed number always has that form now. So I want a single cleaned value, computed at the top of `addPatient`, that both the check and the saved patient use. `checkPhone` keeps its role as the only place that decides and shows the toast.

Cleaning could also happen in the screen. `AddPatientEditActivity` creates this presenter, and it could tidy its input field before the call. But the rule about what counts as a valid phone already lives in the presenter, and splitting the rule between two classes would make it easy for them to disagree. Keeping the work here also leaves the signature of `addPatient` alone, so the activity needs no change.

The cleaning has two steps. First I drop white space, hyphens and round brackets. Kotlin's `isWhitespace` also covers the no-break space, which can come along with pasted text, so I prefer it to comparing with a plain space. Then I remove a leading "+86", "0086" or "86". The order matters, because in "+86 138-0000-0000" the length after the prefix is only meaningful once the separators are gone. That input becomes "+8613800000000" after the first step and "13800000000" after the second, which passes the check and is what gets saved.

The prefix should go only when exactly 11 characters follow it. At first this looks redundant, because `checkPhone` tests the length anyway. The case that needs it is a value that is nothing but the prefix. If "+86" were stripped to an empty string, `checkPhone` would treat it as a missing phone and accept it, since an empty number is valid there. With the length condition "+86" stays as it is and is refused, just as it is now. A bare number cannot lose digits by mistake either, because a valid one starts with "1" and none of the prefixes do.

The same trap exists in the first step. An input of three spaces is refused today, because it is not empty and does not start with "1". Removing the white space would turn it into an empty string and silently make it an accepted, phone-less patient. I return the original text when nothing is left after the separators are dropped, so the refusal stands. Null stays null and an empty string stays empty, so the optional phone behaves as before, and `patientBean.mobile` receives the same value in those cases.

I leave the other limits of the check alone. It does not verify that the characters after the first are digits, so a string such as "1abcdefghij" still passes. Tightening that is a separate decision, and mixing it in would blur what this change is for. The number 11 is now needed both when deciding whether to strip the prefix and when checking the result, so I give it a single name, `PHONE_LENGTH`, next to the separators and the prefixes. The comment in `checkPhone` also has to say that its argument has already been cleaned, otherwise the next reader may wonder why "+86" is not mentioned in the condition.

Tests should pin down the value that reaches the repository in the patient's `mobile` field. "13800000000", "138 0000 0000", "138-0000-0000", "8613800000000", "008613800000000" and "+86 138-0000-0000" should all save "13800000000". "138-0000-00", "+86", three spaces and "+8623800000000" should all stop before the repository is called. The last one is stripped to "23800000000", which has the right length but the wrong first character. Null and the empty string should still go through unchanged.

One thing still has to be checked outside this class: the phone field on the screen may limit its input to 11 characters or to digits. If it does, a pasted number would be cut before it reaches `addPatient`, and the field's limit would need relaxing for users to get the full benefit. The presenter's behaviour is correct either way, so that does not hold up this work.

@@ -3,6 +3,9 @@
  * through a LabelRepository created in onAttach and cleared in onDetach, so calls outside that
  * window do nothing. Each result reaches the view as a success flag plus data, and each
  * subscription is passed to addDisposable when it starts.
+ *
+ * The phone of a new patient may be written with separators and the 86 country code. Both are taken
+ * off before the phone is checked, and the patient is saved with the bare number.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -23,6 +26,18 @@
  */
 class AddPatientPresenter(iView: AddPatientCallbacks.View) :
     BasePresenter2<AddPatientCallbacks.View>(iView), AddPatientCallbacks.Presenter {
+    private companion object {
+        // Length of a mobile number without separators and country code.
+        const val PHONE_LENGTH = 11
+
+        // Characters often written between groups of digits, as in 138-0000-0000. White space is
+        // tested separately, because it has several forms besides the plain space.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways in which the country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     //model层
     private var model: LabelRepository? = null
 
@@ -55,9 +70,12 @@
     }
 
     override fun addPatient(name: String, sex: Int, age: String?, phone: String?, labelList: List<String>?) {
+        // The check and the saved patient both use the cleaned number, so what is accepted is
+        // exactly what is sent.
+        val mobile = normalizePhone(phone)
         // Validation runs before any model access. A rejected phone returns without calling the
         // view, which only sees the toast shown by checkPhone.
-        if (!checkPhone(phone)){
+        if (!checkPhone(mobile)){
             return
         }
         val patientBean = PatientBean()
@@ -68,7 +86,8 @@
         if (age != null && age.isNotBlank()){
             patientBean.patientAge = Integer.parseInt(age)
         }
-        patientBean.mobile = phone
+        // Saved without separators and country code, so "138 0000 0000" is sent as "13800000000".
+        patientBean.mobile = mobile
         // Labels are sent as one string joined by "#", so ["a","b"] becomes "a#b". A null list
         // gives a null label.
         patientBean.label = labelList?.joinToString("#")
@@ -90,6 +109,39 @@
     }
 
     /**
+     * description: 去掉手机号码中的分隔符和国家代码
+     *
+     * Null and empty input come back unchanged, because the phone is optional. Input that holds
+     * nothing but separators also comes back unchanged, so that checkPhone rejects it instead of
+     * taking it for a missing phone.
+     */
+    private fun normalizePhone(num: String?): String? {
+        if (num == null) {
+            return null
+        }
+        val compact = num.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) {
+            return num
+        }
+        return stripCountryCode(compact)
+    }
+
+    /**
+     * description: 去掉国家代码
+     *
+     * The prefix is removed only when a number of the right length follows it. A lone "+86" must
+     * not turn into an empty string, which checkPhone would accept as a missing phone.
+     */
+    private fun stripCountryCode(num: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (num.startsWith(prefix) && num.length == prefix.length + PHONE_LENGTH) {
+                return num.substring(prefix.length)
+            }
+        }
+        return num
+    }
+
+    /**
      * description: 检查手机号码是否符合要求
      *
      */
@@ -98,9 +150,11 @@
         if (num == null || num.isEmpty()){
             return true
         }
+        // The number has already been through normalizePhone. A country code is still in front only
+        // when the rest has the wrong length, and then the number fails here.
         // Accepts only 11-character strings starting with "1". For example, 13800000000 passes and
         // 1380000 fails on length. Characters after the first are not checked.
-        if (!num.startsWith("1") || num.length != 11){
+        if (!num.startsWith("1") || num.length != PHONE_LENGTH){
             ToastUtils3.show("请检查手机号")
             return false
         }
